Printer discovery on Android always searches for a single fixed service type, so network printers that advertise themselves under another type, such as `_ipp._tcp`, can never be found. Let the application choose the service type used the next time discovery starts. The current type must stay the default, an empty choice should return to it, and a malformed type should be rejected with the existing parameter error.

startService hands the literal `_mtethprinter._tcp` to syncDiscoveryServices, together with the protocol value 1. The type is the one thing that decides which advertisements a search can match, and it sits inside the call, where no caller can influence it. A site whose printers announce `_ipp._tcp` therefore gets a search that starts normally and has no chance of reporting them. The limitation is that literal; the condition around it, which requires mDiscoveryTools and hasInit, is sound and needs no change.

I want the type to be state on the manager, set through a public setServiceType and read by startService. A parameter on startService would be the obvious alternative, but that method is an override, so its signature belongs to the interface and whoever starts discovery through it would have to know about types. With a setter, the code that configures the application picks the type once and the existing start call stays as it is. AndroidEnvironment returns AndroidNsdManager.getInstance(), so the instance configured through getInstance is the same one handed out there. The field starts out with today's literal, so an application that never calls the setter still searches for `_mtethprinter._tcp` with protocol 1.

Input needs checking where it arrives, because a bad type would otherwise only surface later, inside the platform's discovery. I accept an underscore, one or more letters, digits or hyphens, then `._tcp` or `._udp`, and throw PrinterException with PARAM_ERROR for anything else. The match covers the whole string, so `ipp`, `_ipp` and `_ipp._tcp.` with its trailing dot are all refused, and a refused value leaves the previous choice in place because the assignment comes last. Null and the empty string mean a return to the default, which gives callers a way back without having to know the literal. I do not enforce a maximum name length; that judgement can stay with the platform.

Timing deserves a clear statement: the setter only stores a value, so a search already running keeps its type, and the new one applies from the next startService. Restarting discovery from inside a setter would be a surprising side effect. Configuration and start may happen on different threads, so the field is volatile. What still has to be checked is whether SyncNsdDiscoveryTools filters found services by the old type itself; it probably works from the argument it receives.

As an example, after choosing `_ipp._tcp` a start today would still search for `_mtethprinter._tcp`, since there is nowhere to put the choice; afterwards syncDiscoveryServices receives `_ipp._tcp` and 1. A test should pin down the untouched default, that custom value reaching the discovery helper, the return to the default after an empty string, and `_ipp` raising the parameter error while the earlier choice survives.

@@ -50,6 +50,19 @@
     private SyncNsdDiscoveryTools mDiscoveryTools;
     private SyncNsdResolveTools mResolveTools;
 
+    /**
+     * 默认的服务类型
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "_mtethprinter._tcp";
+    /**
+     * 服务类型格式: _name._tcp 或 _name._udp
+     */
+    private static final String SERVICE_TYPE_REGEX = "_[A-Za-z0-9-]+\\._(tcp|udp)";
+    /**
+     * Service type that the next startService searches for.
+     */
+    private volatile String mServiceType = DEFAULT_SERVICE_TYPE;
+
 
     /**
      * Lazy singleton; the constructor stays public, so other instances can be made with their own
@@ -170,8 +183,26 @@
         LOGGER.info("startService() :启动服务:isInit={}", hasInit.get());
         if (mDiscoveryTools != null && hasInit.get()) {
             // Runs only after an init that succeeded and has not since been followed by destroy.
-            mDiscoveryTools.syncDiscoveryServices("_mtethprinter._tcp", 1);
-        }
+            mDiscoveryTools.syncDiscoveryServices(mServiceType, 1);
+        }
+    }
+
+    /**
+     * Chooses the service type to search for. A running discovery is not affected; the new type
+     * applies from the next startService.
+     *
+     * @param serviceType a type such as "_ipp._tcp"; null or empty restores the default type
+     * @throws PrinterException PARAM_ERROR if the type is malformed; the previous type is kept
+     */
+    public void setServiceType(String serviceType) throws PrinterException {
+        if (StringUtil.isEmpty(serviceType)) {
+            mServiceType = DEFAULT_SERVICE_TYPE;
+            return;
+        }
+        if (!serviceType.matches(SERVICE_TYPE_REGEX)) {
+            throw new PrinterException(PrinterException.ErrorCode.PARAM_ERROR);
+        }
+        mServiceType = serviceType;
     }
 
     @Override
